App open ads are only valid for a limited time after they load. Today a loaded open ad is held indefinitely. Further load requests are ignored while it is held, and show will display it however old it is. This can produce failed or unpaid impressions. A stale ad (held for four hours or more) should never be shown. Its failure should be reported, and a new load should be allowed to fetch a fresh ad.

Right now `load` only issues a request when both `isLoading` and `isLoaded` are false. Once `onAdLoaded` fires, `isLoaded` becomes true, and only a dismiss or a show failure sets it back. If the game loads an open ad and then does not show it for hours, every later `load` call just logs the two flags. Meanwhile `show` happily calls `appOpenAd.show(activity)` on whatever object is held. Open ads are meant to be discarded after about four hours. Nothing here records when the ad arrived, so nothing can tell a fresh ad from a stale one.

I want to record the moment of a successful load, and decide from it whether the held ad has expired. In `onAdLoaded`, right after `appOpenAd = openAd`, I store `System.currentTimeMillis()` in a new `loadTime` field. A small package-private `isAdExpired()` compares the elapsed time against a four-hour constant, and it answers false when no ad is held. I prefer measuring from load success rather than from the start of the request, because the validity window starts when the ad is delivered. I also keep the check local to this class rather than in the shared base, because the expiry rule is specific to open ads.

There are two places that consume the check. At the top of `load`, if an ad is held, no request is pending, and it has expired, I clear `isLoaded` so the existing guard lets the new request through. The existing body then drops `appOpenAd` as before. At the top of `show`, an expired ad is not displayed. I take its unit id, drop the reference, clear `isLoaded`, and report `onShowFail` with the unit id and the message "appOpenAd expired", then return. Reporting through `onShowFail` keeps callers on the path they already handle for a failed show, instead of inventing a new callback. The null-ad branch and its "appOpenAd null" message stay exactly as they are. The comment above the load guard needs to mention that only an unexpired ad blocks a request.

As an example, suppose an ad loads at time T and `show` is called at T+5h. Today that displays the five-hour-old ad. With the new lines it reports `onShowFail(7, placement, unitId, "appOpenAd expired")`, and a subsequent `load` starts a new request. Now suppose `load` is called at T+5h without any show. Today it only logs `isLoading=false, isLoaded=true`; with the new lines it logs the expiry and requests a new ad. At T+1h both calls behave as today, because the elapsed time is below the limit.

Edge cases: a `show` on a freshly constructed instance still hits the null branch, because `isAdExpired()` returns false without an ad. That is what the existing test of `new AdmobMyOpen(activity, "o", rec).show()` expects. A test should pin that an ad whose `loadTime` is pushed back past the limit produces the expired show failure and leaves `isLoaded` false.

@@ -32,7 +32,12 @@
     }
 
     public void load(String adsId) {
-        // While a request is pending or an ad is held, a call only logs the two flags.
+        // A held ad that has expired no longer blocks a new request.
+        if (isLoaded && !isLoading && isAdExpired()) {
+            AdsAdmobMy.log("openad " + placement + " held ad expired, reloading");
+            isLoaded = false;
+        }
+        // While a request is pending or an unexpired ad is held, a call only logs the two flags.
         if (!isLoading && !isLoaded) {
             AdsAdmobMy.log("openad " + placement + " load=" + adsId);
             isLoading = true;
@@ -49,6 +54,7 @@
                     isLoading = false;
                     isLoaded = true;
                     appOpenAd = openAd;
+                    loadTime = System.currentTimeMillis();
                     mCb.onLoaded(7, placement, adsId);
                     appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                         public void onPaidEvent(AdValue adValue) {
@@ -74,7 +80,24 @@
         }
     }
 
+    // Open ads should not be shown once they have been held this long after loading.
+    static final long OPEN_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    long loadTime = 0;
+
+    boolean isAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime >= OPEN_AD_EXPIRY_MS;
+    }
+
     public void show() {
+        if (appOpenAd != null && isAdExpired()) {
+            AdsAdmobMy.log("openad " + placement + " show expired");
+            String adUnitId = appOpenAd.getAdUnitId();
+            // The stale ad is dropped so the next load fetches a fresh one.
+            appOpenAd = null;
+            isLoaded = false;
+            mCb.onShowFail(7, placement, adUnitId, "appOpenAd expired");
+            return;
+        }
         if (appOpenAd != null) {
             AdsAdmobMy.log("openad " + placement + " show");
             // Callbacks are attached at show time and read the unit id back from the ad object
